The erase-inside tile on the copy screen shows the same ON text whether one of the five EraseInside settings is active or all of them. Someone who leaves an extra one ON from earlier work gets no hint on the tile and has to open the setting screen to find out. When at least one is ON, the tile should show the usual ON text followed by the number that are ON in parentheses, even if that number is 1. It must keep up with job setting changes. The unset tile and the rule for counting as set stay the same.

The tile has two sibling layouts, one for the unset state and one for the set state. Today setup writes the feedback text of the set layout once, using the string txid_copy_item_feedback_colorbalance_on, and refresh only decides which of the two layouts is visible and passes both to setIconAvailability. The text therefore cannot depend on the job setting at all: by the time refresh looks at the setting, the wording is already fixed.

The second half of the cause is in isEraseInsideEnable. It fetches all five selected attributes, but then walks an else-if chain and stops at the first one that equals its ON value. That is enough for a yes or no answer, yet it discards exactly the information the tile lacks. Whether one attribute or five are ON, the method returns the same true, and refresh has nothing more to pass on.

The attributes are separate classes with separate ON values, and each is read from the job setting on its own, so nothing in this method treats them as alternatives to one another. A number is thus a meaningful thing to report. I want one method, getEraseInsideOnCount, that does the reading and returns how many are ON, with isEraseInsideEnable reduced to asking whether that count is above zero. Keeping the yes or no question on top of the count means there is a single place that decides what ON means, and the tile and the set rule cannot drift apart.

I consider listing the positions instead, so that attributes 1 and 3 would read as a small list. That says more, but it relies on the setting screen labelling its entries with the same numbers as the class names, which would still have to be checked. It also grows with every active attribute, and the layout ids speak of a small tile. A count adds four characters at most: a space, two parentheses and one digit, since there are only five attributes. That is the safer amount of text to add, although how it fits beside longer translations of the ON text still deserves a look on a device.

I also consider leaving the text alone when exactly one attribute is ON. That would keep the current look in the simplest case, but a bare ON would then silently mean one, and a user would have to learn that convention. Showing the number every time is easier to read and needs no special branch. The wording is composed from the existing string resource in a small helper, getSetFeedbackText, so the translated ON text is still used and no new resource is needed.

Take a job setting where EraseInside1 is ON, EraseInside2 is OFF, EraseInside3 is ON, and the other two are null. Under the present lines the first branch matches, the chain ends, isEraseInsideEnable returns true, and the set layout appears with the plain ON text. With independent checks, the first raises the count to 1, the second does nothing, the third raises it to 2, and the last two fail their null checks. The set layout appears with the ON text followed by (2).

Now take EraseInside1 OFF with the other four null. The present chain finds no match and returns false, so the unset layout is shown. The new count is 0, the comparison with zero is false, and the unset layout is shown as well. If all five are null, the existing error log entry is still written and the count stays 0, which gives the same outcome. I leave that log message as it is, because its wording is no part of this request.

In refresh I call the counting method once and branch on the result, rather than calling isEraseInsideEnable and then counting again. Two calls would read every attribute twice and, in the all-null case, write the same log entry twice. The feedback view is written only in the branch that shows the set layout. If the setting later drops to zero, the old number remains in a hidden view, which is harmless, because the only branch that makes this layout visible here writes a fresh number first.

Moving the text to refresh is also what keeps it current. As the header comment says, refresh runs at creation and again when the app-info or job-setting events arrive, so going from two active attributes to three updates the number without any new event handling. The write in setup then has no purpose: it would put a number-less text into a view that refresh overwrites before showing it. I take it out so that only one place owns this text.

Several comments become false with this and need to follow. The header says what the tile reports and what refresh does. The note in onCreateView states that refresh never sets texts, which is no longer so, and the description of setup lists the feedback text of the set state among the things it fills. The comment inside the chain about the first match deciding goes away together with the chain. The order of the two calls in onCreateView stays as it is.

Outside this class the effect should be small. The main activity obtains the fragment through newInstance, and the history screen asks getIconResourceId for an icon using a flag it works out from its own attribute set, so neither needs the count. The one thing people will notice is the longer text on the set tile. A UI test that compares this feedback text exactly would probably need its expectation adjusted, while one that only taps the icon by class has no interest in the wording.

A test should pin down the count for none, one, several and all five attributes ON, with a case where a null or OFF attribute comes before an ON one, since that is where independent checks matter. It should also change the setting from two to one while the tile is on screen, send the job-setting event and expect the number to change from 2 to 1. Finally, going to zero should bring back the unset tile, and turning one attribute ON again should show (1) rather than the number left from before.

@@ -1,8 +1,9 @@
 /*
  * Shows the erase-inside tile of the copy screen, which reports whether any of the five
- * EraseInside attributes is ON. onCreateView inflates two sibling layouts, one for the unset state
- * and one for the set state; setup fills their fixed text and icons once, and refresh decides
- * which of the two is visible. refresh runs at creation and again whenever the app-info or
+ * EraseInside attributes is ON and, if so, how many. onCreateView inflates two sibling layouts,
+ * one for the unset state and one for the set state; setup fills their fixed text and icons once,
+ * and refresh decides which of the two is visible and writes the number of ON attributes into the
+ * set one. refresh runs at creation and again whenever the app-info or
  * job-setting events arrive through mCopyUIEventMap. Tapping either layout opens
  * EraseInsideFragment as a base setting screen, guarded by the UI manager's touchable flag.
  * isSetting and isEraseInsideEnable share one rule: the tile counts as set as soon as one
@@ -148,8 +149,8 @@
 		// one of them.
 		View rootView = inflater.inflate(R.layout.fragment_icon_erase, container, false);
 
-		// setup must run before refresh, because refresh only switches visibility and never sets
-		// texts or icons.
+		// setup fills the fixed texts and icons; refresh then switches visibility and writes only
+		// the feedback text of the set layout.
 		setup(rootView);
 		refresh(rootView);
 
@@ -184,7 +185,8 @@
 
 	/**
 	 * Fills the static content of both layouts once per created view: slide icons, titles, the
-	 * set-state icon and feedback text, the unset-state icon and text, and click listeners.
+	 * set-state icon, the unset-state icon and text, and click listeners. The set-state feedback
+	 * text depends on the job setting and is written by refresh.
 	 */
 	private void setup(View rootView) {
 
@@ -205,9 +207,6 @@
 
 		ImageView imageSetIcon = (ImageView) layoutSet.findViewById(R.id.icon_image);
 		imageSetIcon.setImageResource(R.drawable.icon_value_insidedelete);
-
-		TextView titleView = (TextView) layoutSet.findViewById(R.id.icon_feedback);
-		titleView.setText(getString(R.string.txid_copy_item_feedback_colorbalance_on));
 
 		ImageView imageUnsetIcon = (ImageView) layoutUnset.findViewById(R.id.icon_image);
 		imageUnsetIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_setting_none_25));
@@ -241,9 +240,12 @@
 			return;
 		}
 
-		boolean isEraseInsideEnable = isEraseInsideEnable(jobSetting);
-
-		if (isEraseInsideEnable) {
+		int onCount = getEraseInsideOnCount(jobSetting);
+
+		if (onCount > 0) {
+			TextView feedbackView = (TextView) layoutSet.findViewById(R.id.icon_feedback);
+			feedbackView.setText(getSetFeedbackText(onCount));
+
 			layoutUnset.setVisibility(View.GONE);
 			layoutSet.setVisibility(View.VISIBLE);
 		} else {
@@ -264,6 +266,26 @@
 	 * 			false: otherwise
 	 */
 	private boolean isEraseInsideEnable(CopyJobSettingDataHolder jobSetting) {
+		return getEraseInsideOnCount(jobSetting) > 0;
+	}
+
+	/**
+	 * Returns the feedback text of the set-state tile.
+	 *
+	 * @param onCount number of EraseInside attributes that are ON
+	 * @return The ON text followed by the number in parentheses.
+	 */
+	private String getSetFeedbackText(int onCount) {
+		return getString(R.string.txid_copy_item_feedback_colorbalance_on) + " (" + onCount + ")";
+	}
+
+	/**
+	 * Counts the EraseInside attributes that are set to ON.
+	 *
+	 * @param jobSetting jobSetting instance.
+	 * @return Number of attributes from EraseInside1 to EraseInside5 that are ON, 0 when none is.
+	 */
+	private int getEraseInsideOnCount(CopyJobSettingDataHolder jobSetting) {
 		// Any of these may be null; each one is null-checked on its own below, so a missing
 		// attribute does not block a later ON one.
 		EraseInside1 eraseInside1 = (EraseInside1) jobSetting.getSelectedAttribute(EraseInside1.class);
@@ -272,28 +294,32 @@
 		EraseInside4 eraseInside4 = (EraseInside4) jobSetting.getSelectedAttribute(EraseInside4.class);
 		EraseInside5 eraseInside5 = (EraseInside5) jobSetting.getSelectedAttribute(EraseInside5.class);
 
-		boolean isEraseInsideEnable = false;
-
-		// Only the case where all five are null is logged; the result stays false.
+		int onCount = 0;
+
+		// Only the case where all five are null is logged; the count stays 0.
 		if (eraseInside1 == null && eraseInside2 == null && eraseInside3 == null && eraseInside4 == null && eraseInside5 == null) {
 			Logger.e(TAG, "foldingDirection == null || isMultiSheetFold == null");
 		} else {
-			// The first ON match decides. For example, EraseInside1 OFF, EraseInside2 null and
-			// EraseInside3 ON skip the first two branches and return true at the third.
+			// Every attribute is checked on its own. For example, EraseInside1 ON, EraseInside2
+			// null and EraseInside3 ON give a count of 2 when the others are OFF.
 			if (eraseInside1 != null && eraseInside1.equals(EraseInside1.ON)) {
-				isEraseInsideEnable = true;
-			} else if (eraseInside2 != null && eraseInside2.equals(EraseInside2.ON)) {
-				isEraseInsideEnable = true;
-			} else if (eraseInside3 != null && eraseInside3.equals(EraseInside3.ON)) {
-				isEraseInsideEnable = true;
-			} else if (eraseInside4 != null && eraseInside4.equals(EraseInside4.ON)) {
-				isEraseInsideEnable = true;
-			} else if (eraseInside5 != null && eraseInside5.equals(EraseInside5.ON)) {
-				isEraseInsideEnable = true;
-			}
-		}
-
-		return isEraseInsideEnable;
+				onCount++;
+			}
+			if (eraseInside2 != null && eraseInside2.equals(EraseInside2.ON)) {
+				onCount++;
+			}
+			if (eraseInside3 != null && eraseInside3.equals(EraseInside3.ON)) {
+				onCount++;
+			}
+			if (eraseInside4 != null && eraseInside4.equals(EraseInside4.ON)) {
+				onCount++;
+			}
+			if (eraseInside5 != null && eraseInside5.equals(EraseInside5.ON)) {
+				onCount++;
+			}
+		}
+
+		return onCount;
 	}
 
 	@Override
